The passcode entry only handles six digits. A caller that needs a four-digit PIN never receives the finished code, because nothing is submitted until two more digits are typed. An eight-digit code is cut short. Let callers choose a length from four to eight digits, with six staying the default, so that existing screens look and behave as they do now. The boxes, the accepted input and the submission must all follow the chosen length. Longer codes need narrower boxes. Unsupported lengths should be rejected with a clear message, and changing the length should restart the entry.

The length of the passcode is written into PasscodeField in more than one place. The row of boxes is driven by totalPasscode, which is 6, and onValueChange has its own literal 6, once for cutting the text and once for deciding when to submit. The comment above totalPasscode even warns that the two must match. A caller has no say in any of this, because the parameter list ends at hasError and contains nothing about length.

For a shorter code, this makes the component unusable. Suppose a screen needs a four-digit PIN and the user types "1234". The present code stores it in content and then tests content.length == 6 || content.isEmpty(). The length is 4 and the text is not empty, so submitPasscode does not run. The row still has six boxes, and the box at index 4 is marked as the next one, so the user is invited to type a digit that does not exist.

For a longer code, the failure is in the other direction. If someone pastes "12345678", the present line takes substring(0, 6), content becomes "123456", and that value goes to submitPasscode at once. The caller receives six digits of an eight-digit code and cannot tell that two were dropped.

The remedy is one length that the caller passes and that everything reads. I add passcodeLength as the last parameter, with a default of 6. The end of the list is the safe position, since any call that passes its arguments by position keeps its meaning. With the default, the loop still runs over six boxes, the cap is still six characters, and submission still happens at six characters or on empty text.

Inside the function I drop totalPasscode completely instead of assigning the parameter to it. Its comment exists only because two numbers could drift apart, and that risk disappears when the loop, the cap and the submit test all use passcodeLength. The cut becomes it.take(passcodeLength), which returns the whole string when it is short enough and the leading characters otherwise. That is exactly what the length check with substring does today for 6.

With a length of 4, typing "1234" now gives a content length of 4, which equals passcodeLength, so submitPasscode receives "1234". No box is marked at that point, because the loop covers the indices 0 to 3 and the marking test looks for an index equal to 4. Pasting "12345678" gives "1234" at length 4, "123456" at the default, and the full "12345678" at length 8, and each of these is submitted immediately.

The box width is the part that is easy to overlook. Each box is 45 dp wide, so six boxes take 270 dp, and the weighted spacers share whatever is left. Eight boxes at that width would take 360 dp. In a row 328 dp wide, for example, they would not fit, the spacers would get nothing and the last box would be squeezed. So for lengths above six I scale the width to keep the total at 270 dp, which gives 45 * 6 / 8 = 33.75 dp for eight boxes.

For lengths up to six, the width stays at 45 dp. I considered widening the boxes of a short code to keep the same total, but four boxes of 67.5 dp against a height of 40 dp would look quite different from the present near-square shape. Leaving them at 45 dp simply gives the spacers more room. The height stays at 40 dp for every length.

Measuring the real space with BoxWithConstraints would be another way to get the width. It would adapt to any container, but it composes its content during measurement and does not support intrinsic size queries, so a parent that relies on those could break. That is too much risk for a layout that has to stay the same at the default. A calculation from the length alone is predictable and leaves the surrounding Box as it is.

I limit the length to the range from 4 to 8. Zero or a negative number would leave the row without boxes, and a very large number would shrink them until a digit has no room. Clamping such a value silently would be worse than failing, because the caller would then wait for a code of a length that can never arrive. A require at the top of the function, with the range and the offending value in its message, exposes the mistake the first time the screen is composed.

The remembered text needs attention as well. With a plain remember, a caller that switches from eight digits to four while "12345678" is present would keep eight characters behind four boxes, until the next keystroke cut them. Keying remember on passcodeLength starts the entry again from the same initial value it has today. A caller that never changes the length always has the same key, so its text survives recomposition as before.

That restart does not call submitPasscode, since the callback runs only from onValueChange, and that is invoked for user input, not when a new value is handed to the field. I think this is the right behaviour, because the caller itself chose the new length and does not need to be told. It is still something a caller could wonder about, so the documentation on the function says it, along with the supported range and the meaning of the other parameters.

Some behaviour I deliberately leave alone. Clearing the text still submits the empty string at every length, because callers probably use it to reset an error. A digit typed after the last box is still cut off, and the unchanged code is submitted again, just as it happens at six today. Whether that repeat is desirable is a separate question, and changing it here would alter what existing screens receive.

Tests should pin down the default first: six boxes, no submission at five digits, submission at six, and "12345678" arriving as "123456". The same checks at 4 and 8 cover the new lengths, with three and seven digits not submitted. Then 3 and 9 should throw IllegalArgumentException, and a change from 8 to 4 in the middle of an entry should restart the text without a callback. A look at the eight-box layout on a narrow screen is also worthwhile, because DigitalCodeInputItem probably has its own padding and I still have to check how a digit sits in 33.75 dp.

@@ -1,8 +1,9 @@
 /*
- * Draws a six-digit passcode entry with a title, an optional subtitle and a row of digit boxes.
+ * Draws a passcode entry with a title, an optional subtitle and a row of digit boxes. The caller
+ * picks the number of digits, from four to eight; six is the default.
  * Typing goes into a hidden BasicTextField stacked over the boxes. Each keystroke updates the
  * remembered content string, which the boxes read to show digits and pick their highlight. The
- * caller's submitPasscode callback runs when six digits are present or the text is cleared.
+ * caller's submitPasscode callback runs when all digits are present or the text is cleared.
  */
 package com.sc.ui_components.input
 
@@ -37,6 +38,44 @@
 import crypto.StringLookup
 import kotlinx.coroutines.delay
 
+// Number of digits when the caller does not choose one.
+private const val DEFAULT_PASSCODE_LENGTH = 6
+
+// Lengths that the row of boxes can show with a readable box for every digit.
+private val SUPPORTED_PASSCODE_LENGTHS = 4..8
+
+// Width in dp of one digit box, for every length up to the default one.
+private const val PASSCODE_BOX_WIDTH = 45f
+
+/**
+ * Returns the width in dp of one digit box for a passcode of [passcodeLength] digits.
+ *
+ * Codes longer than the default share the total width of the default boxes, so that the row does
+ * not outgrow a narrow screen. Eight digits, for example, get boxes of 33.75 dp.
+ */
+private fun passcodeBoxWidth(passcodeLength: Int): Float {
+    return if (passcodeLength > DEFAULT_PASSCODE_LENGTH) {
+        PASSCODE_BOX_WIDTH * DEFAULT_PASSCODE_LENGTH / passcodeLength
+    } else {
+        PASSCODE_BOX_WIDTH
+    }
+}
+
+/**
+ * Passcode entry with one box per digit.
+ *
+ * @param title text shown above the boxes.
+ * @param subTitle optional second text, shown below the title when it has content.
+ * @param focusRequest requester that is attached to the input field when it is given.
+ * @param showKeyboard whether focus is requested through [focusRequest] shortly after the field
+ * appears.
+ * @param submitPasscode called with the typed text when it reaches [passcodeLength] digits, and
+ * with the empty text when the user clears it.
+ * @param hasError whether the filled boxes are drawn in the error colour.
+ * @param passcodeLength number of digits in the passcode, from 4 to 8. Changing it starts the
+ * entry again from its initial value, without a call to [submitPasscode].
+ * @throws IllegalArgumentException if [passcodeLength] is outside the supported range.
+ */
 @Composable
 fun PasscodeField(
     title: String,
@@ -44,8 +83,15 @@
     focusRequest: FocusRequester? = null,
     showKeyboard: Boolean = true,
     submitPasscode: (pin: String) -> Unit,
-    hasError: Boolean = false
+    hasError: Boolean = false,
+    passcodeLength: Int = DEFAULT_PASSCODE_LENGTH
 ) {
+    // Fail early: a silently corrected length would leave the caller waiting for a code that can
+    // never be completed.
+    require(passcodeLength in SUPPORTED_PASSCODE_LENGTHS) {
+        "passcodeLength must be in $SUPPORTED_PASSCODE_LENGTHS, but was $passcodeLength"
+    }
+
     // Keyed on focusRequest, so it reruns only when a different requester is passed. It waits 200
     // ms before requesting focus, and showKeyboard is read after that delay.
     LaunchedEffect(key1 = focusRequest) {
@@ -54,9 +100,9 @@
             focusRequest?.requestFocus()
         }
     }
-    // Holds the typed text across recompositions; it is capped at six characters by onValueChange
-    // below.
-    var content by remember { mutableStateOf(StringLookup.lookup(46224)) }
+    // Holds the typed text across recompositions; it is capped at passcodeLength characters by
+    // onValueChange below. Keyed on the length, so text typed for another length is not kept.
+    var content by remember(passcodeLength) { mutableStateOf(StringLookup.lookup(46224)) }
     // Set from the Column's focus changes; it only matters for the first box while content is
     // empty.
     var isFocus by remember { mutableStateOf(false) }
@@ -86,16 +132,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box {
-            // This must match the limit of 6 in onValueChange, or boxes and accepted input would
-            // disagree.
-            val totalPasscode = 6
-            val w = 45f
+            // Only the width depends on the number of boxes; the height is the same for all lengths.
+            val w = passcodeBoxWidth(passcodeLength)
             val h = 40f
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                for (i in 0 until totalPasscode) {
+                for (i in 0 until passcodeLength) {
 
                     if (i != 0) {
                         Spacer(modifier = Modifier.weight(1f))
@@ -111,7 +155,7 @@
                     }
 
                     // Marks the box where the next digit will go, e.g. content "123" marks box 3.
-                    // With six digits no box is marked.
+                    // Once all digits are typed no box is marked.
                     val current =
                         if (i == 0 && content.isEmpty()) isFocus else i == content.length
 
@@ -138,11 +182,13 @@
             BasicTextField(
                 value = content,
                 onValueChange = {
-                    val pin = if (it.length > 6) it.substring(0, 6) else it
+                    // The cap equals the number of boxes, so every accepted digit is shown.
+                    val pin = it.take(passcodeLength)
                     content = pin
-                    if (content.length == 6 || content.isEmpty()) {
-                        // Also fires when the text is cleared, so the caller sees resets. A paste
-                        // of "12345678" is cut to "123456" and submitted at once.
+                    if (content.length == passcodeLength || content.isEmpty()) {
+                        // Also fires when the text is cleared, so the caller sees resets. With the
+                        // default length, a paste of "12345678" is cut to "123456" and submitted
+                        // at once; with a length of eight it is submitted whole.
                         submitPasscode(content)
                     }
                 },
